Two Classic screen tests claim more than they check. The save/load test never shows that Save writes a file, that Load without a file keeps the whole recording, or that a newly opened screen starts with nothing recorded. The interstitial test claims "every third" click but stops at the first interstitial. A counter that never resets, or a click swallowed by the ad, would still pass. Both tests should pin down what their names promise.

The save/load test first asserts that screen_Classic.rec does not exist. It then records, taps Load and Play, and after 0.1 s checks only that the snare was logged. It saves, reopens the screen, loads, and expects snare then bass after 0.6 s. Three claims in its comments go untested. Nothing checks that Save created the file, so the reopened screen could pass by keeping state in memory. Load without a file is said to change nothing, but only the first 0.1 s of playback is looked at, so a Load that kept the start of the recording and dropped the rest would go unnoticed. And "a freshly opened screen has no hits of its own" is never checked: if the new screen loaded the file by itself, the final assertion would still pass.

I keep the File in a local so the same path serves the check before recording and a new check after Save. After the 0.1 s check I advance another 0.5 s and expect SNARE, BASS. That total of 0.6 s matches what playReplaysTheRecordedHitsAtTheirTimesThenUnchecks already relies on. On the reopened screen I tap Play before Load. The playAndRecord test already establishes that Play with nothing recorded unchecks at once, so I assert Play is unchecked and the log is still empty. Play is then unchecked, so the later tap on Play after Load checks it again, and the existing 0.6 s assertion keeps its meaning.

The interstitial test taps Move three times and expects one more interstitial. That holds whether the click counter resets after each ad or is compared with a ">=" and never reset. In the second case every click from the third on would ask for an ad, which is exactly what "every third" rules out. So I continue to six clicks. The count must stay at shown + 1 after clicks four and five, and reach shown + 2 on the sixth. The whileMove test shows that Move is a toggle, so I also check its state. After the third click Move must be checked and after the sixth unchecked, which proves that asking for the interstitial does not swallow the click.

Take a counter that never resets: today the test passes with shown + 1. With the new lines the fourth click would make it shown + 2, and the assertion expecting shown + 1 fails. Take a screen that auto-loads its saved file: today the final snare-then-bass check passes. With the new lines, tapping Play before Load would leave Play checked and the assertion fails.

No existing assertion is dropped or loosened; the comment describing the fresh screen is updated and new comments are added after the click counting, to say what is now checked. No new imports are needed: File, assertTrue and assertFalse are already used in the file.

@@ -114,7 +114,8 @@
 	}
 
 	@Test public void aSavedRecordingLoadsIntoANewScreenAndLoadWithoutAFileChangesNothing() {
-		assertFalse(new File(Engine.getContext().getFilesDir(), "screen_Classic.rec").exists());
+		File saved = new File(Engine.getContext().getFilesDir(), "screen_Classic.rec");
+		assertFalse(saved.exists());
 		recordSnareAndBass();
 		// No file exists yet, so Load keeps the fresh recording, and Play still starts with its
 		// snare.
@@ -122,12 +123,19 @@
 		tap(button("Play"));
 		frames(0.1f);
 		assertEquals(Arrays.asList(SNARE), Sounds.log);
+		// The bass is still due as well, so Load kept the whole recording and not just its start.
+		frames(0.5f);
+		assertEquals(Arrays.asList(SNARE, BASS), Sounds.log);
 		tap(button("Stop"));
 		tap(button("Save"));
-
-		// A freshly opened screen has no hits of its own; Load brings back the saved snare and
-		// bass.
+		assertTrue(saved.exists());
+
+		// A freshly opened screen has no hits of its own, so Play unchecks at once and logs
+		// nothing; Load brings back the saved snare and bass.
 		openClassicWithThePanelOut();
+		tap(button("Play"));
+		assertFalse(checked("Play"));
+		assertTrue(Sounds.log.isEmpty());
 		tap(button("Load"));
 		tap(button("Play"));
 		frames(0.6f);
@@ -164,6 +172,16 @@
 		assertEquals(shown, AdMob.interstitials);
 		tap(button("Move"));
 		assertEquals(shown + 1, AdMob.interstitials);
+		// Asking for the interstitial does not swallow the click: Move is checked after three.
+		assertTrue(checked("Move"));
+		// The count starts over after each interstitial: the fourth and fifth clicks ask for
+		// nothing more, and the sixth asks for the second one.
+		tap(button("Move"));
+		tap(button("Move"));
+		assertEquals(shown + 1, AdMob.interstitials);
+		tap(button("Move"));
+		assertEquals(shown + 2, AdMob.interstitials);
+		assertFalse(checked("Move"));
 	}
 
 	@Test public void theMixerSetsADrumsVolumeFromItsRegulatorsHeightAndKeepsTheDrumsSilent() {
